Submitting a gift order returns to the calling screen as if the order had gone through, even when it has not. When the server answers the order request with a success value other than "Y", or sends a reply that cannot be read, the screen still closes with RESULT_OK and empty order details. When there is no reply at all, the loading dialog just disappears and nothing tells the user. A failed order should keep the gift screen open, tell the user it was not placed, and let them try again. Accepted orders should behave exactly as they do today.

The order step runs in submitTask. Its doInBackground posts the quantity, sender, recipient and price. It then copies GiftOrderID, SolutionId, Amount and the thumbnail URL out of the response, but only inside a check that success equals "Y". Whatever happens, it returns true, except when the reply is null. The comment above that check already admits the consequence: when success is not "Y", the fields stay null and onPostExecute puts null extras in the result. Any JSONException thrown while reading the reply is swallowed by the catch, and the method still returns true, with whichever fields were read before the failure.

onPostExecute looks only at the Boolean. When it is true, both branches put the order id, solution id, amount, bitmap and currency into the intent, set RESULT_OK and finish. A rejected order therefore reaches the caller as a successful one with null GiftOrderID and Amount. The caller probably goes on to treat that as a placed gift. When the Boolean is false, nothing happens after the dialog is dismissed, so the user is left with no clue that the request failed.

So the cause is that "the request returned something" and "the order was placed" are merged into one signal. I want a second, explicit signal: a flag on the task that becomes true only once every field of an accepted order has been read. I will set it as the last statement inside the success block. That way a JSONException on, say, a missing VendorGraphicImageThumbnail leaves it false, even though earlier fields were already filled. The flag belongs to the task instance, and every tap on the pay image that submits an order creates a new submitTask, so a failed attempt cannot leak a true value into a later one.

I considered making doInBackground return false for a rejected order and reusing the Boolean. But the null-reply path already returns false and today shows nothing. I would still have to add the failure message there, and a single combined check at the top of onPostExecute covers both cases. Keeping the Boolean's meaning and adding the flag also leaves the existing "if (res)" block and its two branches untouched. That matters because the two branches differ in the extras they add ("from" and "giftclingleid"), and I do not want to disturb that.

In onPostExecute, after the progress dialog is dismissed, I check whether res is false or the flag is false. If either holds, I show an alert and return before any result is built. Nothing is set and finish is not called, so the activity stays on screen. The pay image keeps whatever visibility the status task gave it, and the user can tap it again.

For the alert I follow the pattern the pay click already uses for "please select Friend": an AlertDialog.Builder titled "Giftbox" with a neutral "Ok" button that does nothing. I put it in a small private method on the activity so onPostExecute stays short. The method returns early if isFinishing() is true. That covers the case where a logged-out broadcast is closing the screen just as the reply arrives, which would otherwise show a dialog on a window that is going away. The message is fixed text. I do not read an error message from the order response, because nothing in the order handling reads such a key and I will not guess at the server's format.

Two comments become false and need correcting. The class comment should say that only an accepted order is returned to the caller, and that a null, unreadable or non-"Y" reply keeps the screen open. The comment above the success check currently describes null extras going into the result. It should now say that those fields stay unset and the failure is reported instead.

Two examples. Take a reply of {"response":{"success":"N"}}. Today GiftOrderID, SolutionId, Amount and img_url stay null and res is true. image_loader.getBitmap is called with null, the intent carries null order details, and the screen finishes with RESULT_OK. With the change the flag stays false, the alert appears and the screen remains. Now take a reply whose success is "Y" and which carries GiftOrderID "123", SolutionId, Amount "25" and a thumbnail URL. All four fields are set, the flag becomes true, and onPostExecute builds exactly the same intent as before, with the same extras, the same RESULT_OK and the same finish.

Some edge cases. A null reply, with res false, now shows the alert where it used to be silent. A reply with success "Y" that lacks GiftOrderID now counts as a failure, because the exception stops the flag from being set. That is the intended strictness: the caller should never receive an order without an id. onDestroy cancels submitTask while it is running, so onPostExecute does not fire after destruction, and the alert is not shown on a dead activity. The picked friend, clingleid and price are untouched, so a retry posts the same order data.

A test should pin down three things. First, a "N" success, an empty reply and a success "Y" reply missing one field should each leave the activity unfinished, with no result set, and show the failure dialog. Second, a complete success "Y" reply should still produce RESULT_OK with the same extras on both the FROMGIFCARD branch and the other branch. Third, a second tap after a failure should start a fresh order request.

@@ -550,14 +550,38 @@
 	    }
     }
 /**
+ * Tells the user that the gift order was not placed; the screen stays open so the pay image can
+ * be tapped again.
+ */
+private void showOrderFailed() {
+	if (isFinishing()) {
+		return;
+	}
+	AlertDialog.Builder alertbox = new AlertDialog.Builder(Free_Gift_denomination.this);
+	alertbox.setTitle("Giftbox");
+	alertbox.setMessage("Your gift order could not be placed. Please try again.");
+	alertbox.setNeutralButton("Ok",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,int arg1) {
+			} });
+	alertbox.show();
+}
+/**
  * Posts an order for quantity 1 at the given price from sender to recipient, and reads
  * GiftOrderID, SolutionId, Amount and the vendor thumbnail URL when success is "Y".
+ * Only an accepted order is returned to the caller; a null reply, a reply that cannot be read or
+ * a success other than "Y" keeps the screen open and tells the user the order failed.
  */
 private class submitTask extends AsyncTask<String, Void, Boolean> {
 	JSONObject obj;
 	JSONObject root_obj,mer_obj,item_obj;
 	JSONArray merchantList_array,item_array;
 	String img_url,SolutionId,Amount,GiftOrderID;
+	/**
+	 * True only once an accepted order has been read completely; onPostExecute returns a result
+	 * only when it is set.
+	 */
+	boolean orderPlaced=false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -604,13 +628,15 @@
 			obj = new JSONObject(res);
 			root_obj=obj.getJSONObject("response");
 			System.out.println(root_obj.toString());
-			// If success is not "Y" these fields stay null but the method still returns true, so
-			// onPostExecute puts null extras in the result.
+			// If success is not "Y" these fields stay null and orderPlaced stays false, so
+			// onPostExecute reports the failure instead of returning a result.
 			if(root_obj.getString("success").toString().equals("Y")){
 				 GiftOrderID=root_obj.getString("GiftOrderID").toString();
 				 SolutionId=root_obj.getString("SolutionId").toString();
 				 Amount=root_obj.getString("Amount").toString();
 				 img_url=root_obj.getString("VendorGraphicImageThumbnail").toString();
+				 // Set last, so a field missing from an accepted reply still counts as a failure.
+				 orderPlaced=true;
 			}
 		}
 		} catch (Exception e) {
@@ -622,6 +648,12 @@
 	protected void onPostExecute(Boolean res) {
 		if (pd != null) {
 			pd.dismiss();
+		}
+		// A null reply, an unreadable reply or a rejected order keeps the screen open and
+		// returns no result to the caller.
+		if (!res||!orderPlaced) {
+			showOrderFailed();
+			return;
 		}
 		if (res) {
 			// Both branches put the order id, solution id, amount, thumbnail bitmap and currency
